setPortraitUri stores whatever string it is given, so a malformed portrait address such as one with an unescaped space is only found later, far from where it was set, when something tries to load the image. The setter should reject a value that is not a valid URI right away, with a message that says what is wrong and where. A null value should still clear the portrait.

Today the portrait address is kept as a bare string. The field comment says so: it is stored as a plain string, and no URI parsing or validation happens here. setPortraitUri assigns whatever it receives. A value like "a b.png", or a link with an unescaped space or bracket, passes into the bean without complaint. It then sits in a Serializable object that probably travels between screens, so the failure shows up later in whatever code turns the string into a URI or loads the image. By then there is no hint of where the bad value came from. This bean is the one place every portrait address passes through, so it is the natural place to say "this is not a URI".

My plan is to parse the value with java.net.URI in the setter and turn the checked URISyntaxException into an IllegalArgumentException. The new exception keeps the original as its cause. Its message starts with "Portrait URI is not a valid URI: " followed by the parser's own message, which already gives the reason, the index and the input. For "a b.png" that is "Illegal character in path at index 1: a b.png". Under the present lines that value is stored silently and getPortraitUri returns "a b.png". Under the new lines the setter throws with that full text, and the field keeps its earlier value because the check runs before the assignment. A well-formed value such as "https://example.org/p/1.png" parses, is stored exactly as given and comes back unchanged from getPortraitUri.

I considered keeping a parsed URI instead of the string. I rejected that because it would change the getter's return type and the serialized form of the bean, and saved or sent instances may depend on both. Normalising the string would also change what callers read back. So the field stays a String holding exactly what was passed in, and the parse only acts as a check. I also chose not to invent rules beyond the URI grammar, such as requiring a scheme. Relative paths and resource names are plausible portrait values, and the grammar check is the part that fails later without explanation.

Edge cases. Null is allowed and clears the portrait, as it can today, so a user without a portrait still works. An empty string parses as an empty relative URI, so it is still accepted. Deserialization writes the field directly and skips the setter, so old serialized data loads as before. The field comment becomes false after this change and has to say that only null or a parseable URI reaches the field through the setter. The new imports for URI and URISyntaxException go next to the existing Serializable import.

A test should cover four cases. A valid absolute URI and null both round-trip through the getter. "a b.png" throws IllegalArgumentException whose cause is a URISyntaxException and whose message names index 1. After that failure the previously set value is still returned.

@@ -6,12 +6,16 @@
 package tm.com.yueji.bean.activity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ChatUserInfoBean implements Serializable {
     private String name;
     private String userId;
     /**
-     * Stored as a plain string; no URI parsing or validation happens here.
+     * Stored as the string that was passed in, without normalisation. Through
+     * {@link #setPortraitUri(String)} it is either null or a string that parses as a
+     * {@link URI}; anything else is rejected there.
      */
     private String portraitUri;
     private boolean congeniality_waft_dormitive;
@@ -45,7 +49,20 @@
         return portraitUri;
     }
 
+    /**
+     * @param portraitUri the portrait address, or null to clear it
+     * @throws IllegalArgumentException if the value is not null and does not parse as a URI;
+     *                                  the stored value is left unchanged in that case
+     */
     public void setPortraitUri(String portraitUri) {
+        if (portraitUri != null) {
+            try {
+                new URI(portraitUri);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Portrait URI is not a valid URI: " + e.getMessage(), e);
+            }
+        }
         this.portraitUri = portraitUri;
     }
 
